On the pending-payment order screen, asking to delete an order removes it straight away, so one stray tap is enough to lose it. When the delete fails, the progress dialog just disappears and the user is told nothing.

Ask the user to confirm before an order is deleted, and do nothing if they decline. When a delete fails, say so and offer to try the same order again, as often as the user wants. Existing callers of deleteOrder should keep working unchanged, and leaving the screen during a delete must not cause trouble.

deleteOrder currently goes straight to work. It sets the message 正在删除订单 on mpd, shows that dialog and, as its own comment says, runs the delete off the UI thread. At no point can the user say no. MemberOrderAdapter calls it with item.getImg(), probably from a button in the row, so a single mistaken tap is enough to send the request. For an action that takes something away, that is too little friction.

The other half of the gap is the failure path. A null response sends code 274, and the handler's branch for 274 calls mpd.hide() and nothing more. The success branch hides the dialog too, but it also calls onReferash, so the list gets a chance to change. After a failure the user sees a spinner come and go with the order still there, and has to guess whether the tap was registered.

I treat these as one feature, because both are the conversation around a delete: a question before it, and a question when it goes wrong. Both questions have the same shape, with a title, a message, a button that starts the delete and a button that backs out. One private helper, askDelete, can build either of them from its texts and the guid, and the positive button always leads to the same place, startDelete.

The confirmation could live in the adapter, next to the call. I prefer it here, because this class already owns the progress dialog and the handler that learns the outcome, and the retry question has to be opened from that handler anyway. Keeping deleteOrder public with the same single String parameter means the adapter needs no change. What differs for it is only that the call now opens a question instead of starting the request.

So deleteOrder becomes the entry that asks, and the present body moves under the name startDelete, private to the class. The progress message, the show() call and the worker behind them stay as they are. Only a positive answer reaches them. The negative button gets a null listener, which is enough for AlertDialog to close without doing anything, and the back key closes the question in the same harmless way.

To retry, the handler has to know which order failed. I could keep the last guid in a field, but mpd is a plain ProgressDialog that I never make non-cancelable, so a user can back out of it and start a second delete while the first is still running. A field would then hold the second guid when the first one fails. Putting the guid in msg.obj of the 274 message ties each failure to its own order, and the 546 branch shows that obj is already used to carry data to this handler.

Take an order whose guid is "A17". Under the present lines, deleteOrder("A17") shows the spinner at once and the delete is under way. Under the new ones the same call opens a dialog titled 删除订单 with the buttons 删除 and 取消. Choosing 取消 leaves "A17" alone, with no spinner and no request. Choosing 删除 calls startDelete("A17"), and from there the sequence is the one that exists today.

Now let that delete come back null. Today a message with what 274 and no obj arrives, the spinner hides, and that is the end. With the change the message also carries "A17", the spinner hides, and a dialog titled 删除失败 offers 重试 and 取消. Pressing 重试 runs startDelete("A17") again without repeating the first question, since the user has already agreed. If that attempt fails too, the same question returns, so the user decides when to stop.

The failure question brings a risk that the present code does not have. Hiding a dialog late is harmless, but opening one on an activity that is already gone throws, because its window token is no longer valid. A delete runs on its own thread and can easily finish after the user has left. isFinishing() would cover leaving with the back key, but not a rotation, which destroys the activity without finishing it. isDestroyed() would cover both but needs API level 17, and I have not checked the minimum level this project supports.

I therefore keep a small boolean of my own, mClosed, set in onDestroy and read in the 274 branch before asking. Both run on the main thread, because the handler is created there, so the flag needs no synchronisation. The same method already dismisses mpd so that its window does not outlive the activity, and an open question needs that treatment as well, so it is closed there too.

Only one question should be open at a time. Two quick taps could otherwise stack two dialogs, and a failure can arrive while the user is being asked about another order after cancelling the spinner. askDelete closes whatever question is open before showing the next. In the second case the unanswered question is lost, but that is the safe direction: nothing has been deleted for it, and the user can ask again. If they press 重试 by reflex, it repeats a delete they had already confirmed.

The wording of the failure text needs some care. A null response does not say why the delete failed, and the request may even have reached the server with only the answer lost. So the message says that deleting failed and asks whether to retry, without claiming a network problem. Declining does not reload the list, which matches what a failure does now. What the server answers for an order that is already gone still has to be checked.

Some comments stop being true once the work moves. The class comment says that deleteOrder runs on a plain thread, the note above mpd says that deleteOrder shows it, and the method comment says that 274 only hides the dialog. I bring all three into line. The description of success stays valid: any non-null response counts, and its contents are still not examined. The confirmation does not alter that rule, and changing it would be a separate decision.

A test should pin down that deleteOrder("A17") alone starts no request and shows no spinner, that 取消 keeps it that way, and that the positive button starts exactly one delete for "A17". For failures it should send 274 with obj "A17" and expect the retry question, then check that 重试 deletes "A17" and not some later order. The last case is a 274 delivered after onDestroy, which must open nothing and throw nothing, including when the activity was destroyed by a rotation.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's pending-payment orders, with the user's head image, name and VIP text
  * above the list. Loading runs in two ways: MyTask fills the screen at start or on the refresh
- * button, and onReferash reloads the list after a delete. deleteOrder and onReferash run on plain
- * threads and report back to mHandler with the codes 273, 274 and 546. The handler, and the dialog
- * it hides, are built in onCreate before any delete can be requested. mOrderList is the list
+ * button, and onReferash reloads the list after a delete. deleteOrder only asks the user; after a
+ * yes, startDelete does the work. startDelete and onReferash run on plain threads and report back
+ * to mHandler with the codes 273, 274 and 546. A failed delete (274) leads to a second question
+ * that offers a retry. The handler, and the progress dialog it hides, are built in onCreate before
+ * any delete can be requested. mOrderList is the list
  * object the adapter holds, so every update changes it in place and then notifies the adapter.
  */
 package com.meldaria.gwy.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -63,6 +67,16 @@
 	 */
 	private Handler mHandler;
 	private ProgressDialog mpd;
+	/**
+	 * The question opened last, either the one before a delete or the one after a failed delete.
+	 * Only touched on the UI thread.
+	 */
+	private AlertDialog mAskDialog;
+	/**
+	 * Set in onDestroy. A delete still running at that point reports back later, and no dialog may
+	 * be opened on a destroyed activity.
+	 */
+	private boolean mClosed = false;
 	private String mKey;
 	private String mHeadImg;
 	private String mUserName;
@@ -85,9 +99,13 @@
 					mpd.hide();
 					onReferash();
 				}
-				// order delete failed
+				// order delete failed: offer to try the same order again
 				if (msg.what == 274) {
 					mpd.hide();
+					// The delete can outlive the activity, and then there is no window to ask in.
+					if (!mClosed) {
+						askDelete("删除失败", "删除订单失败，是否重试？", "重试", (String) msg.obj);
+					}
 				}
 				// list reloaded
 				if (msg.what == 546) {
@@ -100,7 +118,7 @@
 				}
 			}
 		};
-		// Shown by deleteOrder and hidden by the 273 and 274 branches above.
+		// Shown by startDelete and hidden by the 273 and 274 branches above.
 		mpd = new ProgressDialog(this);
 		mpd.setProgressStyle(ProgressDialog.STYLE_SPINNER);	
 	}
@@ -171,11 +189,53 @@
 	}
 	
 	/**
+	 * Asks the user whether the order should really be deleted. Nothing is sent unless the answer
+	 * is yes. Call it on the UI thread, because it opens a dialog.
+	 */
+	public void deleteOrder(final String guid)
+	{
+		askDelete("删除订单", "确定要删除这个待支付订单吗？", "删除", guid);
+	}
+	
+	/**
+	 * Opens a question whose positive button starts the delete of the given order. The other
+	 * button and the back key only close it. A question that is still open is replaced, so there is
+	 * never more than one on the screen.
+	 */
+	private void askDelete(String title, String message, String okText, final String guid)
+	{
+		closeAskDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(guid);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mAskDialog = builder.show();
+	}
+	
+	/**
+	 * Closes the open question, if there is one, without answering it.
+	 */
+	private void closeAskDialog()
+	{
+		if (mAskDialog != null) {
+			mAskDialog.dismiss();
+			mAskDialog = null;
+		}
+	}
+	
+	/**
 	 * Shows the spinner, then runs the delete off the UI thread. A non-null response counts as
-	 * success (273, which hides the dialog and reloads through onReferash); null sends 274, which
-	 * only hides the dialog. The response's contents are not checked.
-	 */
-	public void deleteOrder(final String guid)
+	 * success (273, which hides the dialog and reloads through onReferash); null sends 274 with the
+	 * guid, which hides the dialog and asks whether to try again. The response's contents are not
+	 * checked.
+	 */
+	private void startDelete(final String guid)
 	{
 		mpd.setMessage("正在删除订单");
 		mpd.show();
@@ -193,6 +253,9 @@
 				} else {
 					Message msg = new Message();
 					msg.what = 274;
+					// Carried along so that a retry deletes this order, even if another delete has
+					// been started since.
+					msg.obj = tguid;
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -202,7 +265,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the dialog window from outliving the activity.
+		// From here on a late 274 must not open a question any more.
+		mClosed = true;
+		// Dismissing here keeps the dialog windows from outliving the activity.
+		closeAskDialog();
 		mpd.dismiss();
 	}
 
